In the third step of the ShuangRen skill (step 19), the client highlights the destination player and, when that player has figure 0 and a country, every figure-0 player of the same country. The skill still allows only one target, though, and always sends a single seat. So the extra highlighted players can never actually be chosen. Some seats also keep whatever highlight an earlier step gave them. Step 19 should let the player pick any subset of the seats it offers, reject selections outside that set, send all chosen seats, and clear every highlight it does not grant.

The class drives one skill through several steps. The current step comes from `m_spellType` of the newest `Action_SpellEffect` that belongs to this spell. `CanUse`, `CanPlayAble` and `CastSpell` each repeat the same four-line lookup on `GameTable.m_actions`: check that the list is not empty, call `HasActionSpell(actions.size() - 1, 15, m_id)`, then cast `lastElement()`. Each then branches on steps 0, 20 and 19. Step 19 is the one that does not hang together.

In `CanUse`, step 19 turns off dead players and the local player. It turns everyone off when the destination seat is empty, and it turns on the destination player. For everyone else it has one more branch: if the destination player has `m_figure == 0` and `GetCharacterCountry() > 0`, a seat is active when it also has figure 0 and the same country. The UI can therefore offer several seats at once, for example the destination and its same-country allies.

The rest of the class ignores that. `GetMaxTargetCount` returns `GetMinTargetCount()`, which is 1, for every step. In `CastSpell`, step 19 hard-codes `int selPlayerCnt = 1`, allocates a 7-byte buffer and writes exactly one seat short. The comment there already admits that a larger count needs a larger array. The packet layout is the local seat, a zero byte, the spell id, a count byte and then one short per seat. So the format already carries a count, but the code never writes anything other than 1.

Here is a concrete case. The destination is seat 3, with figure 0 and country 2, and seat 5 is alive with figure 0 and country 2. Today `CanUse` activates seats 3 and 5. The max target count of 1 probably stops the base selection logic from accepting a second pick. Even if two were selected, the packet would be `[me, 0, id, id, 1, 0, 3]` with only the first seat. After the change, `GetMaxTargetCount` in step 19 returns 2. Selecting both produces a 9-byte packet: `[me, 0, id, id, 2]` followed by the shorts for seats 3 and 5.

There is a second flaw in the same branch. Suppose the destination player does not have figure 0, or has country 0, and `p` is neither dead, nor the local player, nor the target. Then none of the `if` arms match and `SetPlayerActive` is never called for that seat. Step 0 ran earlier in the same skill and activated every living non-local seat that had hand cards. Any such seat stays highlighted into step 19 even though it is not a legal choice. For example, if the target is seat 3 with a non-zero figure, seat 5 (alive, holding cards, active since step 0) currently stays active. With the new code it is set inactive.

I don't want the eligibility rule written out three times, once each in `CanUse`, `CanPlayAble` and `GetMaxTargetCount`. So I will move it into a private predicate, `IsStep19Choice(action, me, p)`. It returns false for a null, dead or local player and false when the destination seat is empty. It returns true for the destination player itself. For anyone else it returns true only when both players have figure 0 and share a country greater than zero. `CanUse` then simply calls `p.SetPlayerActive(IsStep19Choice(action, me, p))`, which assigns every seat a definite state and fixes the stale highlight. A dead destination is still excluded while its living allies are still offered, just as the current branch order does.

At the same time I will fold the repeated action lookup into a private `GetCurrentAction()` that returns the cast action or null. That removes the three copies. It also makes the lookup available to `GetMaxTargetCount`, which now needs to know the step too. The class comment says every method re-reads the newest action. That stays true, because the helper reads it fresh on every call.

`GetMaxTargetCount` now counts the eligible seats when the current step is 19 and returns at least `GetMinTargetCount()`. The lower bound matters: if no seat qualifies, the method still reports 1 and not 0, so a max below the min never appears. In every other step, and when there is no matching action, it returns `GetMinTargetCount()` exactly as it does now. Steps 0 and 20 are therefore untouched. `GetMinTargetCount` itself does not change.

I considered keeping the maximum at 1 and only clearing the stale highlights. That would make `CanUse` consistent with the rest by dropping the ally branch. But the ally branch is deliberate, and the loop over `selPlayerCnt` in `CastSpell` shows the packet was built for a variable count. Letting the selection grow to match the highlighting is the change that honours both.

In `CanPlayAble`, step 19 currently checks only that at least one player is selected. It will now also require that the count does not exceed the eligible count, and that each selected seat, read through `GetSelectPlayerSeatId(i + 1)` as `CastSpell` already does, passes `IsStep19Choice`. That rejects a selection made before the highlights changed. The method comment that says step 19 needs at least one selected player gets updated to match.

In `CastSpell`, step 19 takes `selPlayerCnt` from `GameTable.GetSelectPlayerCount()`. It returns false if the count is below the minimum or above the maximum, sizes the buffer as `5 + 2 * selPlayerCnt`, and writes one short per seat in the existing loop. The count byte cannot overflow, because there are at most 8 seats. The old comment about the 7-byte buffer fitting one entry becomes false, so I will rewrite it. The file header mentions a 7-byte packet for steps 20 and 19, and that has to change as well: step 20 keeps 7 bytes, and step 19 grows with the number of seats.

Step 0 and step 20 casting behave exactly as before. The single-seat `MsgUseSpell` and the 7-byte card packet are untouched, and so is the `re` flow around them. The only thing that differs for them is where the action comes from. The constructor and public method signatures stay the same, so `new Spell_ShuangRen()` in the parser is unaffected.

One caller-visible difference needs stating. In step 19 the seats that were left untouched before are now switched off, and `GetMaxTargetCount` can be larger than 1. Whether the base `Spell` selection code consults `GetMaxTargetCount` to cap clicks still has to be checked. It very probably does, since that is the point of overriding it.

A test should set up a step-19 action with a figure-0, country-2 destination and one same-country ally. It should check that `GetMaxTargetCount` returns 2, that `CanPlayAble` accepts both seats and rejects a third, ineligible seat, and that the sent packet has count 2 and length 9. A second test should give the destination a non-zero figure and confirm that a seat previously activated in step 0 ends up inactive after `CanUse`.

@@ -2,9 +2,10 @@
  * Runs a skill whose step is read from m_spellType of the newest Action_SpellEffect for this
  * spell. Step 0 picks another player who has hand cards. Step 20 picks one hand card. Step 19
  * picks players tied to the action's destination seat. CanUse marks selectable seats for the step,
- * CanPlayAble checks the selection, and CastSpell sends a MsgUseSpell for step 0 or a 7-byte
- * packet with code 21220 for steps 20 and 19. Each method reads the newest action again, so that
- * action must stay the same between the calls.
+ * CanPlayAble checks the selection, and CastSpell sends a MsgUseSpell for step 0 or a packet with
+ * code 21220 for steps 20 and 19 (7 bytes for the card of step 20, two more bytes for every seat
+ * beyond the first in step 19). Each method reads the newest action again, so that action must
+ * stay the same between the calls.
  */
 package com.bf.sgs.spell;
 
@@ -45,19 +46,68 @@
 
     @Override
     public int GetMaxTargetCount() {
+        // Step 19 lets the destination player and the allies tied to it be picked together.
+        Action_SpellEffect action = GetCurrentAction();
+        if (action != null && action.m_spellType == 19) {
+            return Math.max(GetMinTargetCount(), GetStep19ChoiceCount(action));
+        }
         return GetMinTargetCount();
     }
 
-    @Override
-    public boolean CanPlayAble() {
-        // With no matching action this returns false. Step 20 needs exactly one selected hand
-        // card, step 19 needs at least one selected player, and step 0 or any other step is left
-        // to the base class.
-        boolean re = true;
+    /**
+     * Returns the newest action when it is the spell effect of this spell, or null otherwise.
+     */
+    private Action_SpellEffect GetCurrentAction() {
         Vector<Action> actions = GameTable.m_actions;
         if (!actions.isEmpty() && GameTable.HasActionSpell(actions.size() - 1,
                 15, m_id)) {
-            Action_SpellEffect action = (Action_SpellEffect) actions.lastElement();
+            return (Action_SpellEffect) actions.lastElement();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a player may be chosen in step 19: a living player other than the local
+     * player who is the destination player or, when the destination player has figure 0 and a
+     * country, a figure-0 player of the same country.
+     */
+    private boolean IsStep19Choice(Action_SpellEffect action, Player me, Player p) {
+        if (p == null || p.IsDead() || p == me) {
+            return false;
+        }
+        Player target = GameTable.GetPlayer(action.GetDestSeatId());
+        if (target == null) {
+            return false;
+        }
+        if (p == target) {
+            return true;
+        }
+        return target.m_figure == 0 && target.GetCharacterCountry() > 0
+                && p.m_figure == 0 && target.GetCharacterCountry() == p.GetCharacterCountry();
+    }
+
+    /**
+     * Counts the seats that may be chosen in step 19.
+     */
+    private int GetStep19ChoiceCount(Action_SpellEffect action) {
+        Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            if (IsStep19Choice(action, me, GameTable.GetPlayer(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean CanPlayAble() {
+        // With no matching action this returns false. Step 20 needs exactly one selected hand
+        // card, step 19 needs between one and the number of eligible players selected, each of
+        // them eligible, and step 0 or any other step is left to the base class.
+        boolean re = true;
+        Action_SpellEffect action = GetCurrentAction();
+        if (action != null) {
             if (action.m_spellType == 0) {
                 re = super.CanPlayAble();
             } else if (action.m_spellType == 20) {
@@ -65,8 +115,18 @@
                     return false;
                 }
             } else if (action.m_spellType == 19) {
-                if (GameTable.GetSelectPlayerCount() < GetMinTargetCount()) {
+                int count = GameTable.GetSelectPlayerCount();
+                if (count < GetMinTargetCount() || count > GetMaxTargetCount()) {
                     re = false;
+                } else {
+                    Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+                    for (int i = 0; i < count; i++) {
+                        Player p = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(i + 1));
+                        if (!IsStep19Choice(action, me, p)) {
+                            re = false;
+                            break;
+                        }
+                    }
                 }
             } else {
                 re = super.CanPlayAble();
@@ -84,10 +144,8 @@
         if (me == null || me.IsDead()) {
             return false;
         }
-        Vector<Action> actions = GameTable.m_actions;
-        if (!actions.isEmpty() && GameTable.HasActionSpell(actions.size() - 1,
-                15, m_id)) {
-            Action_SpellEffect action = (Action_SpellEffect) actions.lastElement();
+        Action_SpellEffect action = GetCurrentAction();
+        if (action != null) {
             // In step 0, seats are active only if they are living, not the local player and have
             // at least one hand card. In step 20 every seat is deactivated, since only a card is
             // chosen.
@@ -103,19 +161,9 @@
                     } else if (action.m_spellType == 20) {
                         p.SetPlayerActive(false);
                     } else if (action.m_spellType == 19) {
-                        // In step 19 the dead and the local player are turned off, every seat is
-                        // off when the destination seat is empty, and the destination player is
-                        // turned on.
-                        Player target = GameTable.GetPlayer(action.GetDestSeatId());
-                        if (p.IsDead() || p == me) {
-                            p.SetPlayerActive(false);
-                        } else if (target == null) {
-                            p.SetPlayerActive(false);
-                        } else if (p == target) {
-                            p.SetPlayerActive(true);
-                        } else if (target.m_figure == 0 && target.GetCharacterCountry() > 0) {
-                            p.SetPlayerActive(p.m_figure == 0 && target.GetCharacterCountry() != 0 && target.GetCharacterCountry() == p.GetCharacterCountry());
-                        }
+                        // In step 19 every seat is set: only the destination player and its
+                        // same-country figure-0 allies are turned on, every other seat is off.
+                        p.SetPlayerActive(IsStep19Choice(action, me, p));
                     }
                 }
             }
@@ -128,10 +176,8 @@
     @Override
     public boolean CastSpell() {
         boolean re = false;
-        Vector<Action> actions = GameTable.m_actions;
-        if (!actions.isEmpty() && GameTable.HasActionSpell(actions.size() - 1,
-                15, m_id)) {
-            Action_SpellEffect action = (Action_SpellEffect) actions.lastElement();
+        Action_SpellEffect action = GetCurrentAction();
+        if (action != null) {
             if (action.m_spellType == 0) {
                 if (GameTable.GetSelectPlayerCount() > 0) {
                     MsgUseSpell msg = new MsgUseSpell();
@@ -165,13 +211,13 @@
 
                 re = true;
             } else if (action.m_spellType == 19) {
-                // Same layout with selPlayerCnt seat shorts in place of the card. The 7-byte
-                // buffer fits exactly one short entry, so a larger count needs a larger array.
-                int selPlayerCnt = 1;
-                if (GameTable.GetSelectPlayerCount() < selPlayerCnt) {
+                // Same layout with selPlayerCnt seat shorts in place of the card, so the buffer
+                // is five header bytes plus two bytes for every selected seat.
+                int selPlayerCnt = GameTable.GetSelectPlayerCount();
+                if (selPlayerCnt < GetMinTargetCount() || selPlayerCnt > GetMaxTargetCount()) {
                     return false;
                 }
-                byte[] p = new byte[7];
+                byte[] p = new byte[5 + 2 * selPlayerCnt];
                 int pos = 0;
                 p[pos++] = GameTable.GetMySeatId();
                 p[pos++] = 0;
